Tapping the serve icon on a serve detail row can report the wrong position. The row hands over the position it had when it was last bound, so once rows above it have been removed or inserted without a rebind, the screen is told about a place that now belongs to another order detail, or to none.

The reported position should be where the row stands at the moment of the tap, together with the order detail the row displays. A tap on a row that has no place in the list at that moment should be ignored. Callers should not have to change their listener.

The serve icon gets its click listener inside bind, and that listener closes over two values: pOrderDetail and position. Both are fixed when bind runs. The detail is a sound thing to hold, because it is the very object whose texts the row displays. The position is different: it describes the row's place in a list that can change afterwards, and nothing in the listener asks for it again when the user taps.

This matters because RecyclerView does not rebind rows merely because they have shifted. When an adapter announces a removal or insertion with notifyItemRemoved or notifyItemInserted, the holders after that point have their internal position offset, but onBindViewHolder is not called for those that stay on screen. Their listener keeps the old number until something else forces a bind. A serve screen is a natural place to meet this, since serving an item is likely to take its row away.

Take three rows A, B and C at positions 0, 1 and 2. B is taken out of the data and notifyItemRemoved(1) is called. C now stands at 1, but its listener was built with 2. A tap on C calls onClickServe(C, 2) under the present lines, and 2 is past the end of a list of two. If the receiver uses the number to index its data during the call, the resulting exception lands in the catch block around the call and is only printed, so to the user the icon appears to do nothing. With the position read at tap time, the same tap gives onClickServe(C, 1).

Insertion fails more quietly. With A at 0 and a new row X inserted above it, a tap on A reports 0 today, which is a valid index that belongs to X. A receiver that trusts the number would act on the wrong detail without any exception. Under the new behaviour the call is onClickServe(A, 1). ServeDetailFragment installs an IClickOrderDetail on this adapter, and how it uses the position still has to be checked, but the interface offers that number, so it ought to be right.

The holder already knows the answer: getAdapterPosition() on RecyclerView.ViewHolder returns the place after pending removals, insertions and moves are taken into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the data in exactly the window I care about. I also prefer it to the newer getBindingAdapterPosition(), because that one needs a later recyclerview release and I do not want this fix to rest on the dependency version.

The smallest repair would be to call getAdapterPosition() in the listener where it stands. I would rather set the listener once, in the holder's constructor, and let bind only record the detail in a field. Then the listener has no bind-time position in scope, so the frozen number cannot slip back in, and a bind no longer allocates a new listener. Another way out would be to call notifyDataSetChanged after every change, but that puts the burden on every caller, gives up row animations, and still leaves a moment before the next layout in which the old listeners are live.

For the detail I keep the object the row was bound with and do not look it up in mData again at the tap. What the user touches is the row on screen, and today's callers already receive that bound object. Since bind assigns the field each time, a recycled holder always carries the detail it currently displays. There is no path to a tap with an unset detail either, because a holder that has never been bound has no adapter position.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only move the problem into the listener, and the old number is no better, so such a tap is dropped. This is a visible difference: today the call still goes out with the stale position. It also means a second quick tap on a row that is already leaving no longer asks for the same detail to be served again.

The rest of the click path stays as it is. The null check on clickListener and the printStackTrace in the catch block carry over, onClickServe keeps its signature, and bind keeps its position parameter. The contract deserves a line on the interface, since a receiver should know that the position belongs to the moment of the tap and should not be stored for later. The fix does rely on list changes being announced to the adapter; if data is altered silently, the holder's position cannot reflect it.

A test should bind three rows in a laid-out RecyclerView, remove the middle one with notifyItemRemoved(1), click the icon of the last row and expect its own detail with position 1. A second case inserts a row at 0 and expects the former first row to report 1. A third calls notifyDataSetChanged and clicks before the next layout, expecting no call at all. A plain tap with no list change should still report the bound detail and its unchanged position.

@@ -2,7 +2,8 @@
  * Lists the order details behind one entry of the serve screen, on top of AbstractListAdapter.
  * Each row shows a label chosen by filterMode, the count still to serve, an alternating
  * background, and an optional return description. A tap on the serve icon goes to
- * IClickOrderDetail. setTabType maps the tab to a filter mode the opposite way from
+ * IClickOrderDetail with the position the row has at that moment, not the one it was bound
+ * with. setTabType maps the tab to a filter mode the opposite way from
  * ServeAdaperMobile: an item tab gives table labels here, and any other tab gives item labels.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
@@ -68,6 +69,11 @@
         private ImageView serveImage;
         private TextView count;
         private TextView description;
+        /**
+         * The detail this row displays, replaced on every bind. No position is kept beside it,
+         * because rows can shift without being bound again.
+         */
+        private OrderDetail boundDetail;
 
         public ServeDetailViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +82,34 @@
             count = itemView.findViewById(R.id.tvCount);
             serveImage = itemView.findViewById(R.id.imgServe);
             description = itemView.findViewById(R.id.tvDescription);
+            // Set once per holder, so that nothing from a single bind is captured.
+            serveImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServeClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the displayed detail with the current position of this row. The tap is ignored
+         * when the row has no position, for example while it is being removed. Unlike the other
+         * handlers here, exceptions are printed with printStackTrace, not passed to
+         * CommonUtils.logException.
+         */
+        private void onServeClicked() {
+            try {
+                int currentPosition = getAdapterPosition();
+                if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClickServe(boundDetail, currentPosition);
+                }
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
         }
 
         public void bind(final OrderDetail pOrderDetail, final int position) {
+            boundDetail = pOrderDetail;
             // In item mode the label is the item name with its unit in parentheses, for example
             // "Coffee (cup)", or just the name when the unit is null or empty. In table mode the
             // label comes from OrderDetailHelper.buildOrderTypeLabel.
@@ -101,21 +132,6 @@
             } else {
                 rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.mobile_color_blue_item_list));
             }
-            // The listener captures the detail and the position of this bind. Unlike the other
-            // handlers here, exceptions are printed with printStackTrace, not passed to
-            // CommonUtils.logException.
-            serveImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (clickListener != null) {
-                            clickListener.onClickServe(pOrderDetail, position);
-                        }
-                    } catch (Exception pE) {
-                        pE.printStackTrace();
-                    }
-                }
-            });
             // Under either value of isHaveAddition, a null or empty return description hides the
             // view with empty text, and any other text is shown. The text is cleared as well as
             // hidden, so a recycled row keeps nothing from its earlier item.
@@ -157,6 +173,13 @@
     }
 
     public interface IClickOrderDetail {
+        /**
+         * Called when the serve icon of a row is tapped.
+         *
+         * @param orderDetail the detail the row displays
+         * @param position    the place of the row in the list at the time of the tap; it can
+         *                    change with the list, so it should not be stored for later
+         */
         void onClickServe(OrderDetail orderDetail, int position);
     }
 }
